The detail-screen test is one long method that checks the cartoon texts, the tab switching, the chapter tap, the settings button and the back button in a single run. If an early assertion fails, everything after it goes untested and the failure says little about which part broke. Coverage also has gaps. Nothing checks that the chapter list actually becomes visible, that the tabs can be switched more than once without losing rows, or that a settings screen reopened after a restart shows the saved choice and can turn auto-load back on. Each behaviour should be tested on its own, and these cases should be added.

Right now cartoonTapOpensDetailWhoseTabsAndChaptersWork does everything in one method. It taps the first grid cell and builds MHDetailActivity from the recorded intent. It checks five header texts and the description prefix. It taps the chapter tab, idles the looper and reads row 1. It clicks that row and checks the ShowMHActivity intent and its model. It then taps the content tab, checks that the settings button targets SetActivity, and finally checks that back finishes the activity. JUnit stops at the first failing assertion. So if the "作者 : 佚名" label regresses, the chapter and tab behaviour is never exercised in that run. The report then names one huge method, not the feature that broke.

I want to split this into separate tests, one per behaviour. They should share the setup steps through small private helpers rather than copy them. The repeated steps are plain. Opening the first cartoon takes four lines: grid lookup, click, reading the next started activity from the shadow application, and building the detail activity. Showing the chapters means clicking chapter_layout and then idling the main looper. The existing comment explains that this idle is needed because the tab tap queues work before the rows exist. Opening settings means clicking setting_btn, reading the next started intent and building SetActivity. Restarting the application means forcing RdmhApplication.autoLoad to a stale value and calling onCreate on the Robolectric application. These become openFirstCartoon, showChapters, openSettings and restartApplication. Each carries a short comment that keeps the explanation the old inline comments gave.

Another option is to keep one big test and just add more assertions at its end. That makes the problem worse, because the run would stop even earlier. Moving the shared work into the @Before method would also be wrong. The settings tests do not need a detail activity, and building one there would add work to every test and couple them. Helpers that each test calls only when it needs them keep each test's preconditions visible in its own body.

The checks from the old method all survive, each in a test that fits it. The text assertions stay in a test that only opens the detail screen. I also add two assertions there about the initial state. The description is VISIBLE and chapter_lv is GONE before any tab is tapped. The second of those was already checked, and it moves here where it belongs.

The chapter test opens the detail screen and calls showChapters. It keeps the old checks that content_tv becomes GONE and that row 1 reads "第二话". It also adds that the list itself is now VISIBLE. Today only the description's disappearance is checked. A bug that hid both views would leave row 1 readable through getChildAt and still pass, and the new assertion closes that gap. The row click then checks, as before, that the intent targets ShowMHActivity and that the model's first image address is "http://app.example/c2/1.png".

The tab-switching test covers something the present code never reaches. Today the content tab is tapped once, after the chapter click, and the chapter tab is never tapped again. A detail screen that rebuilt its adapter on every chapter-tab tap could double the rows or empty them, and no current test would notice. The new test records the adapter count after the first showChapters call. It then taps the content tab and keeps the old VISIBLE/GONE checks. Then it calls showChapters again and asserts three things: the views swapped again, the count is the same as before, and row 1 still reads "第二话".

The settings and back buttons on the detail screen get a small test of their own. openSettings asserts that the intent's component class name is SetActivity. That is the same check as today's, now made inside the helper. The helper then builds the activity. Building it from the detail screen's intent should behave like building it from the main screen's intent, which the settings test already does, so this adds no new risk. The back-button check stays exactly as it is.

settingsChoiceIsReadAtNextStart keeps its logic and now uses the helpers. openSettings(main) replaces the three lines that clicked, read the intent and built the activity, and it also gains the component assertion. restartApplication(true) replaces the two lines that forced autoLoad to true and called onCreate. The comment about why autoLoad is forced moves to the helper, since it explains why a stale value is passed at all. The assertions are unchanged: the box starts checked, autoLoad is false after the restart, and back finishes the screen.

The new settings test fills the clearest gap. Today the only round trip is checked to unchecked, and nothing looks at a settings screen opened after the restart. Here is the sequence. Under the present lines, the box starts checked, one click saves "false", and restartApplication(true) leaves autoLoad false. The run then ends. Under the new lines it continues. SetActivity is opened again from main, and its check_btn must report isChecked() false. The comment on the existing test says the box mirrors autoLoad, so a screen that always drew the box checked would be caught here. One more click must leave the box checked. Then restartApplication(false) must leave autoLoad true, which proves that "true" was saved and re-read and did not just stay in memory.

There are some edge cases in the helpers. The shadow's getNextStartedActivity consumes the intent, so calling openSettings(main) twice in one test gets two fresh intents and not a stale one. The static RdmhApplication.autoLoad could carry over between tests. The new test ends with it true, which matches the state the other test expects at its start. I still rely on onCreate re-reading preferences, which Robolectric clears for each test, so the order of tests should not matter.

showChapters takes a plain Activity and returns the ListView found by chapter_lv, so callers no longer cast it themselves. openSettings also takes an Activity, because main and the detail screen both have a setting_btn. No new imports are needed. Intent, GridView, ListView, Looper, CheckBox and RuntimeEnvironment are all still used, now partly inside the helpers.

The tests should pin down the following. The detail header texts and the initial visibility. The chapter tab showing the list, and a row click carrying the right model. Repeated tab switching keeping the same row count. The settings button target and the back button finishing the screen. Saving auto-load as false and reading it back. Finally, the reopened settings screen reflecting the saved choice, and turning auto-load back on surviving the next start.

@@ -52,29 +52,60 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void cartoonTapOpensDetailWhoseTabsAndChaptersWork() {
+	// Taps the first cartoon of the main grid. The tap only records an intent in the shadow
+	// application; the detail activity is built from that intent here.
+	private MHDetailActivity openFirstCartoon() {
 		GridView grid = (GridView) main.findViewById(R.id.mh_main_gv);
 		grid.getChildAt(0).performClick();
-		// The tap only records an intent in the shadow application; the test builds the detail
-		// activity from that intent itself.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		MHDetailActivity detail = Robolectric.buildActivity(MHDetailActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(MHDetailActivity.class, intent).setup().get();
+	}
+
+	// Taps the chapter tab. The main looper is idled so the work queued by the tab tap runs before
+	// the chapter rows are read.
+	private static ListView showChapters(Activity detail) {
+		detail.findViewById(R.id.chapter_layout).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ListView) detail.findViewById(R.id.chapter_lv);
+	}
+
+	// Taps the settings button of the given screen, checks that it targets SetActivity and builds
+	// that activity from the recorded intent.
+	private static SetActivity openSettings(Activity from) {
+		from.findViewById(R.id.setting_btn).performClick();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(SetActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(SetActivity.class, intent).setup().get();
+	}
+
+	// Simulates an application restart. autoLoad is first forced to the stale value, so only a
+	// re-read of the saved preference in onCreate can change it.
+	private static void restartApplication(boolean staleValue) {
+		RdmhApplication.autoLoad = staleValue;
+		RuntimeEnvironment.getApplication().onCreate();
+	}
+
+	@Test
+	public void cartoonTapOpensDetailWithCartoonTexts() {
+		MHDetailActivity detail = openFirstCartoon();
 		assertEquals("龙猫", text(detail, R.id.mh_name_tv));
 		assertEquals("作者 : 佚名", text(detail, R.id.mh_author_tv));
 		assertEquals("类型 : 童话", text(detail, R.id.mh_type_tv));
 		assertEquals("创作时间 : 2014-05-01", text(detail, R.id.mh_time_tv));
 		assertEquals("订购价格 : 2.5 元", text(detail, R.id.mh_price_tv));
 		assertTrue(text(detail, R.id.content_tv).startsWith("姐妹俩"));
+		// Before any tab is tapped the description is shown and the chapter list is hidden.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.content_tv).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.chapter_lv).getVisibility());
+	}
 
+	@Test
+	public void chapterTabListsChaptersThatOpenShowMH() {
+		MHDetailActivity detail = openFirstCartoon();
 		View info = detail.findViewById(R.id.content_tv);
-		ListView chapters = (ListView) detail.findViewById(R.id.chapter_lv);
-		assertEquals(View.GONE, chapters.getVisibility());
-		detail.findViewById(R.id.chapter_layout).performClick();
-		// The main looper is idled so the work queued by the tab tap runs before the chapter rows
-		// are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		ListView chapters = showChapters(detail);
 		assertEquals(View.GONE, info.getVisibility());
+		assertEquals(View.VISIBLE, chapters.getVisibility());
 		assertEquals("第二话", ((TextView) chapters.getChildAt(1)).getText());
 		// Tapping the second chapter must start ShowMHActivity with that chapter's model, and the
 		// test checks the model's first image address.
@@ -83,35 +114,63 @@
 		assertEquals(ShowMHActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("http://app.example/c2/1.png",
 				((ChapterModel) next.getSerializableExtra("model")).mhUrls.get(0));
-		// Tapping the content tab again swaps the views back: the description is shown and the
+	}
+
+	@Test
+	public void tabsSwapViewsBackAndForthWithoutLosingChapters() {
+		MHDetailActivity detail = openFirstCartoon();
+		View info = detail.findViewById(R.id.content_tv);
+		ListView chapters = showChapters(detail);
+		int count = chapters.getAdapter().getCount();
+		// Tapping the content tab swaps the views back: the description is shown and the
 		// chapter list is hidden.
 		detail.findViewById(R.id.content_layout).performClick();
 		assertEquals(View.VISIBLE, info.getVisibility());
 		assertEquals(View.GONE, chapters.getVisibility());
+		// A second tap on the chapter tab shows the same list again, neither emptied nor doubled.
+		showChapters(detail);
+		assertEquals(View.GONE, info.getVisibility());
+		assertEquals(View.VISIBLE, chapters.getVisibility());
+		assertEquals(count, chapters.getAdapter().getCount());
+		assertEquals("第二话", ((TextView) chapters.getChildAt(1)).getText());
+	}
 
-		detail.findViewById(R.id.setting_btn).performClick();
-		assertEquals(SetActivity.class.getName(),
-				shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+	@Test
+	public void detailButtonsOpenSettingsAndGoBack() {
+		MHDetailActivity detail = openFirstCartoon();
+		openSettings(detail);
 		detail.findViewById(R.id.back_btn).performClick();
 		assertTrue(detail.isFinishing());
 	}
 
 	@Test
 	public void settingsChoiceIsReadAtNextStart() {
-		main.findViewById(R.id.setting_btn).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		SetActivity set = Robolectric.buildActivity(SetActivity.class, intent).setup().get();
+		SetActivity set = openSettings(main);
 		CheckBox box = (CheckBox) set.findViewById(R.id.check_btn);
 		// The box starts checked, matching autoLoad at this point; one click unchecks it and saves
 		// "false".
 		assertTrue(box.isChecked());
 		box.performClick();
-		// autoLoad is forced back to true, so only a re-read of the saved preference in onCreate
-		// can make it false.
-		RdmhApplication.autoLoad = true;
-		RuntimeEnvironment.getApplication().onCreate();
+		// The restart starts from a stale true, so only the saved preference can make it false.
+		restartApplication(true);
 		assertFalse(RdmhApplication.autoLoad);
 		set.findViewById(R.id.back_btn).performClick();
 		assertTrue(set.isFinishing());
 	}
+
+	@Test
+	public void reopenedSettingsShowSavedChoiceWhichCanBeTurnedBackOn() {
+		CheckBox box = (CheckBox) openSettings(main).findViewById(R.id.check_btn);
+		box.performClick();
+		restartApplication(true);
+		assertFalse(RdmhApplication.autoLoad);
+		// A settings screen opened after the restart must show the saved choice, not the default.
+		CheckBox reopened = (CheckBox) openSettings(main).findViewById(R.id.check_btn);
+		assertFalse(reopened.isChecked());
+		// Checking it again saves "true", which must win over a stale false at the next start.
+		reopened.performClick();
+		assertTrue(reopened.isChecked());
+		restartApplication(false);
+		assertTrue(RdmhApplication.autoLoad);
+	}
 }
